The native side of the JavaScript bridge trusts every message a page posts. A few ordinary cases make it throw from the bridge callback: a message that is not valid JSON, or is `null` or empty; an id sent as a JSON number instead of a string; a response that is not an object; a command with no argument payload, with arguments that are not valid Base64, or with arguments that do not decode to an object. The bridge should cope with these inputs. Unusable messages are dropped quietly. Numeric ids still match. Handlers always receive an argument map, which is empty when nothing usable was sent.

Right now `handleMessage` parses the posted text with `GsonUtil.fromJsonType` into a map type and casts the result straight to `Map<String, Object>`. If the page posts an empty string or the literal `null`, Gson most likely returns null, so the first `jsonMap.get` throws a NullPointerException. If the page posts text that is not JSON, or a JSON array, the parser probably throws a syntax exception. In both cases the exception leaves `postMessage`, which is a `@JavascriptInterface` method that declares `throws Throwable`. Nothing on the page can recover from that.

The id fields are read with plain `(String)` casts. Gson maps JSON numbers to `Double` when the target is `Map<String, Object>`. So a page that writes its callback id as `7` rather than `"7"` causes a ClassCastException on the very first lookup. The same happens for the command name and for the field that carries the Base64 arguments. The response body is cast to `Map` in the same way, so a page that answers with a bare string or a list throws. That call also never reaches `callbacks.remove`, which leaves the pending callback registered for good.

The argument path is the most fragile part. The code reuses `commName` to hold the encoded payload and hands it straight to `Base64.decode`. A command sent with no arguments passes null there, which throws. A malformed payload makes `Base64.decode` throw IllegalArgumentException. A payload that decodes to `null` or to nothing gives the handler a null map. A payload that decodes to an array makes Gson throw.

I want one small, consistent set of readers rather than a try/catch around the whole of `handleMessage`. A blanket catch would hide real failures inside `handler.handle` and `callback.call`, and those belong to the handlers and should still surface. I will add three private helpers.

The first, `parseObject`, runs the same `GsonUtil.fromJsonType` call. It returns null if parsing throws or if the result is not a `Map`. The catch is on `Throwable`, as in `evaluateScript`, because I cannot be sure which exceptions `GsonUtil` declares.

The second, `readMap`, returns the value only when it is a `Map`.

The third, `readString`, returns strings as they are. It turns numbers into their text form, with an integral double such as `7.0` written as `"7"` so that it matches the ids a page would use. Anything else becomes null.

`handleMessage` uses `parseObject` for the top-level message and returns early when the result is null. This matches the existing behaviour for a null message, which also just returns. For arguments, the encoded field is read with `readString`. If it is present, it is Base64-decoded inside a catch for IllegalArgumentException and then parsed with `parseObject`. Whenever no usable map comes out, the handler gets an empty `HashMap`.

Some behaviour visible to handlers changes. A payload that decodes to `null` used to reach the handler as null and now arrives as an empty map. A callback whose response is not an object now receives null, the same as a missing response, and is removed from `callbacks` like any other. Numeric ids now work in both directions. For example, `{"<cbid>":7,...}` becomes the string `"7"`, and `respond` is then called with `"7"`. Java-originated ids are already strings built from a prefix and a counter, so they are unaffected. `registerHandler` and the constructor keep their signatures, so the captcha activity's registration is unchanged.

Two examples show the difference. Posting `""` today throws a NullPointerException out of `postMessage`. With the new code, `parseObject` yields null and the message is ignored. Posting a command whose argument field is missing today throws inside `Base64.decode`. With the new code, the handler runs with `{}` and can still answer through `respCb`. A command whose argument field holds `"!!!"` also ends with an empty map, though no IllegalArgumentException is thrown: `Base64.decode` skips the invalid characters and returns no bytes, and `parseObject` then yields null.

A test should pin down several cases. Empty, `null`, non-JSON and array messages must not throw. A numeric callback id must still resolve, and a numeric id of `3` must come back as `"3"`. A non-object response must still remove the callback. Missing, malformed, `null`-decoding and array-decoding argument payloads must all reach the handler as an empty map. Valid payloads must arrive exactly as before.

@@ -75,26 +75,27 @@
             System.out.println(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
-        Object obj = GsonUtil.fromJsonType(message, new TypeToken<Map<String, Object>>() {
-        }.getType());
-        Map<String, Object> jsonMap = (Map<String, Object>) obj;
-
-        String callbackId = (String) jsonMap.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        Map<String, Object> jsonMap = parseObject(message);
+        if (jsonMap == null) {
+            return;
+        }
+
+        String callbackId = readString(jsonMap, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         if (callbackId != null) {
             JsCallback callback = callbacks.get(callbackId);
-            Map<String, Object> response = (Map<String, Object>) jsonMap.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            Map<String, Object> response = readMap(jsonMap.get(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
             if (callback != null) callback.call(response);
             callbacks.remove(callbackId);
         } else {
             JsCallback respCb;
-            String jsCbId = (String) jsonMap.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            String jsCbId = readString(jsonMap, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             if (jsCbId != null) {
                 respCb = m -> respond(jsCbId, m);
             } else {
                 respCb = m -> System.out.println(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
 
-            String commName = (String) jsonMap.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            String commName = readString(jsonMap, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             MessageHandler handler = handlers.get(commName);
             if (handler == null) {
                 String err = String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), commName);
@@ -102,11 +103,45 @@
                 return;
             }
 
-            commName = (String) jsonMap.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            Map<String, Object> arguments = (Map<String, Object>) GsonUtil.fromJsonType(new String(Base64.decode(commName, Base64.DEFAULT)), new TypeToken<Map<String, Object>>() {
-            }.getType());
+            String encodedArgs = readString(jsonMap, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            Map<String, Object> arguments = null;
+            if (encodedArgs != null) {
+                try {
+                    arguments = parseObject(new String(Base64.decode(encodedArgs, Base64.DEFAULT)));
+                } catch (IllegalArgumentException e) {
+                    arguments = null;
+                }
+            }
+            if (arguments == null) {
+                arguments = new HashMap<>();
+            }
             handler.handle(arguments, respCb);
         }
+    }
+
+    private Map<String, Object> parseObject(String json) {
+        try {
+            return readMap(GsonUtil.fromJsonType(json, new TypeToken<Map<String, Object>>() {
+            }.getType()));
+        } catch (Throwable err) {
+            return null;
+        }
+    }
+
+    private Map<String, Object> readMap(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    private String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number == Math.rint(number) ? String.valueOf((long) number) : String.valueOf(number);
+        }
+        return null;
     }
 
     private String readAsset(Context context, String fileName) {
